Unzipping an archive never replaces files that are already on disk, and there is no way to ask it to. That makes it impossible to ship an updated data archive over an older extraction: changed files keep their stale contents. A file left half-written by an earlier failed extraction also stays broken for good, since it now "exists". Callers should be able to request that existing files be replaced by the archive's version. Replacing a file must not leave it truncated if extraction fails partway. The current skip-existing behaviour stays the default.

Today `unzip(InputStream in, String path)` walks the archive with a `ZipInputStream`. For every non-directory entry whose name contains no `..` it builds the target name as `path + entry.getName()` and checks `exists()`. Only when nothing is there does it create the parent folders, open a `FileOutputStream` and copy the entry in 1024-byte chunks. The javadoc states this policy outright: files that already exist are left untouched. That is a reasonable default for unpacking bundled data once. It becomes a trap as soon as the archive's contents change between releases, because nothing newer can ever reach disk.

There is a second, quieter consequence. If `zip.read` or `fos.write` throws halfway through an entry, the exception falls through to the single catch at the bottom, which only logs. The partially written file remains on disk. On the next run `exists()` is true for it, so the truncated file is skipped forever. With the present code a caller has no way to repair it short of deleting the folder itself.

The need is an explicit choice for the caller: skip existing files, as now, or replace them. I will keep the two-argument `unzip` with exactly its current behaviour and make it delegate to a new three-argument `unzip(InputStream, String, boolean overwrite)` passing `false`. The existing javadoc stays true for the old signature, and the new method gets its own javadoc describing the flag.

I considered making overwriting the new default, or adding a separate method that wipes the target folder and extracts afresh. Changing the default would silently alter what any current caller gets, and existing code may rely on local edits to extracted files surviving. Wiping the folder would destroy files that are not in the archive at all. A boolean on the existing routine is the smallest change that gives the needed control, and it keeps the entry loop as the single place where the extraction policy lives.

Replacing a file has to be done carefully, or the feature reintroduces the truncation problem in a worse place. If the existing file were opened directly with `FileOutputStream`, it would be emptied immediately, and a failure mid-entry would destroy a good copy. So when an existing file is being replaced, the entry is written to a sibling named `target.getPath() + ".tmp"`. Only after the read loop reaches -1 and the stream is closed is that sibling moved over the target. New files, where there is nothing to lose, are still written straight to their final name, exactly as now.

The move goes into a small private helper, `replaceFile`. It tries `renameTo` first, which on a POSIX file system replaces the target in one step. If that fails, it deletes the target and renames again. If that still fails, it logs a warning in the same style as `createDirectory`. The temporary file is removed only when the target still exists, because in that state the old copy is intact and nothing is lost. If the old file was deleted but the rename failed, the new copy is kept rather than throwing away the only data left.

Directories need care. With the present lines, a directory sitting where a file entry wants to go simply counts as existing and is skipped. I keep that even when overwriting: the replace decision is `overwrite && target.isFile()`, so a folder is never deleted or written over. The condition for writing at all becomes `!target.exists() || replace`, which reduces to the present `!exists()` check when `overwrite` is false. The `..` skip, the directory-entry branch, `closeEntry`, and the outer catch all stay as they are.

Two examples make the difference concrete. Take an archive with a single entry `a.txt`, `path` of "/data/x/", and an existing /data/x/a.txt holding old contents. Under the present lines, `exists()` is true and the entry is skipped; the old contents remain. Under the new lines with `overwrite` false, the result is the same. With `overwrite` true, the entry is written to /data/x/a.txt.tmp and then renamed onto /data/x/a.txt, which now holds the archive's bytes. Now suppose /data/x/a.txt does not exist. In every mode it is written directly to /data/x/a.txt, as it is today, and no `.tmp` file is involved.

Some edge cases remain. If extraction fails while writing the sibling, the `.tmp` file is left behind, but the original is untouched, and a later overwrite run simply truncates and reuses the same sibling name. An archive that itself contains an entry named `a.txt.tmp` next to `a.txt` could collide with the sibling. That is unlikely for data archives, and the later entry would win in any case. The target folder is still created first through `createDirectory`, and path still has to end with a separator. I leave the existing comment about that in place, since it remains true. No callers of `unzip` turned up, and the two-argument form behaves identically, so nothing else in the program needs to change.

A test should pin down four things. First, extracting over an existing file with the two-argument form keeps the old bytes. Second, the three-argument form with `true` replaces them and leaves no `.tmp` sibling behind. Third, a directory occupying a file entry's name survives an overwrite run untouched. Fourth, an input stream that throws midway through an entry, during an overwrite, leaves the original file's contents intact.

@@ -48,6 +48,17 @@
      * @param path the internal path
      */
     public static void unzip(InputStream in, String path) {
+        unzip(in, path, false);
+    }
+
+    /**
+     * Unzip the data file and save it to the target location.
+     * @param in the inputStream
+     * @param path the internal path
+     * @param overwrite whether files that already exist are replaced by the archive's version;
+     *                  when false they are left untouched. Folders are never replaced.
+     */
+    public static void unzip(InputStream in, String path, boolean overwrite) {
         // The target folder is created first, so top-level file entries have a parent to be
         // written into.
         FileUtils.createDirectory(path, "");
@@ -74,10 +85,16 @@
                 } else {
                     // Entry names are appended to path without a separator, so path must end with
                     // one: "/data/x/" + "a.txt" gives "/data/x/a.txt".
-                    if (!new File(path + entry.getName()).exists()) {
+                    File target = new File(path + entry.getName());
+                    // A folder in the way is never replaced, even when overwriting.
+                    boolean replace = overwrite && target.isFile();
+                    if (!target.exists() || replace) {
                         // An archive need not list a file's folder as its own entry.
-                        new File(path + entry.getName()).getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(path + entry.getName());
+                        target.getParentFile().mkdirs();
+                        // An existing file is written to a sibling first and only replaced once the
+                        // entry has been read to its end, so a failed read keeps the old copy.
+                        File out = replace ? new File(target.getPath() + ".tmp") : target;
+                        FileOutputStream fos = new FileOutputStream(out);
                         // read returns -1 at the end of the current entry, not at the end of the
                         // archive.
                         while ((count = zip.read(data)) != -1) {
@@ -85,6 +102,9 @@
                         }
                         zip.closeEntry();
                         fos.close();
+                        if (replace) {
+                            replaceFile(out, target);
+                        }
                     }
                 }
             }
@@ -94,4 +114,24 @@
         }
     }
 
+    /**
+     * Move a completely written file over an existing one.
+     * @param source the new copy
+     * @param target the file to be replaced
+     */
+    private static void replaceFile(File source, File target) {
+        // renameTo replaces the target in one step where the file system allows it; otherwise the
+        // old file is removed first.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !source.renameTo(target)) {
+            Log.w(LOG_TAG,"Failed to replace file "+target.getName());
+            // The new copy is only dropped while the old one is still in place.
+            if (target.exists()) {
+                source.delete();
+            }
+        }
+    }
+
 }
